Updating a personal transaction that is no longer stored fails silently. The update touches no row and the caller gets no signal, so the user's edit is lost while the app carries on as if it were saved. In a batch, the transactions that still exist are updated and the others are skipped without a word.

An update should fail with a clear, catchable error that says how many of the given transactions have no stored row. A batch containing such a transaction should change nothing at all. Updating an empty list and deleting an absent transaction must stay harmless.

updateTransaction and updateTransactions are plain `@Update` methods without a declared return type. Room turns each transaction into an UPDATE statement keyed on the primary key, and SQLite regards an UPDATE that matches nothing as a success. Room can report the number of affected rows, but only if the method declares an Int result. Here the result is Unit, so the one piece of information that reveals a lost write is discarded inside the DAO.

The situation needs no exotic setup. deleteTransaction removes a row by id, and the DeleteGroupTransaction code in this program calls it, so a row can disappear while another part of the app still holds the PTransaction it loaded earlier. If that part then updates its copy, nothing is written. An update that affects no row is probably never what the caller intends, because a caller that is content to create the row has saveTransaction, which inserts with REPLACE.

Take a single transaction with id 7 whose row has just been deleted. Under the present lines, updateTransaction returns normally and the table still has no row 7. With the new lines, the count is 0 for a list of size 1, so the call throws PTransactionNotFoundException with requestedCount 1 and missingCount 1. Its message says that 1 of 1 transactions have no stored row and that none of them was updated.

Now take a batch with ids 1, 2 and 3 where row 2 is gone. Today rows 1 and 3 are updated, row 2 is skipped, and the caller sees an ordinary return. Afterwards the count is 2 against a size of 3, the exception reports 1 missing out of 3, and rows 1 and 3 keep their previous contents. If all three rows exist, the count is 3 and the call finishes normally with all three updated.

I make the batch all or nothing on purpose. If the matching rows were committed and the exception thrown afterwards, the caller would know that something failed but not which part of its data is in the table. For that reason updateTransactions carries `@Transaction`: Room runs the body in a database transaction and rolls it back when the body throws. The count check has to be inside that body, since a check made after the commit could not undo anything. The cost is that one stale transaction now blocks the rest of its batch, which I accept because the caller can catch the error, reload and try again.

The obvious alternative is to make both public methods return Int and leave the comparison to the callers. That keeps the DAO shorter, but every existing call would compile unchanged and go on ignoring the number, so the silent loss would remain. Turning the updates into inserts with REPLACE is worse, because it would bring back a transaction that was deleted. So the count stays internal, in a protected `updateRows`, and the public methods keep their names, parameters and Unit result.

The error gets its own type instead of a bare IllegalStateException. In coroutine code, CancellationException is itself an IllegalStateException on the JVM, so a caller that catches the general type around a suspend call can swallow cancellation by accident. A dedicated class can be caught precisely. It carries the two counts as properties, so nobody has to parse the message. I report counts and not the contents of the transactions, because those are personal financial records that should not end up in an exception text.

updateTransaction delegates to updateTransactions with a list of one, so there is a single place where the comparison is made. An empty list yields a count of 0 and a size of 0, which are equal, so it stays a no-op. A list that holds the same transaction twice is also fine, because each statement matches the row and Room adds up the counts. Writing values identical to the stored ones still counts as a match in SQLite, so an unchanged transaction does not trigger a false alarm. Both public methods are open: Room has to override the one with `@Transaction`, and the other stays overridable as it is today.

Deletion keeps its behaviour. When the row is already gone, the caller has the state it asked for, so an exception would only turn a harmless repeat into a failure. The difference from updates could look like an oversight, so I state it in a comment on deleteTransaction and in the description at the top.

Tests against an in-memory database should pin down the single missing row, the mixed batch with both counts and the untouched contents of rows 1 and 3, the fully matching batch, the empty list, and a delete of an absent id. Existing callers that may race with a deletion still have to be checked, since they now receive an exception where they used to get a normal return.

@@ -2,7 +2,9 @@
  * Data access for personal transactions in p_transaction. The list queries keep only rows with
  * deactivation_time 0 and sort by date and then by creation, newest first, each applying one
  * filter: expense type, user or category. Flow queries re-emit on table changes. There are also
- * counters for unviewed and self-created rows, and the export of unsynced rows.
+ * counters for unviewed and self-created rows, and the export of unsynced rows. Updates fail with
+ * PTransactionNotFoundException when a transaction has no stored row, and a failed batch changes
+ * nothing. Deleting a missing row is not an error.
  */
 package com.jalmenia.settlements.db
 
@@ -10,11 +12,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalmenia.settlements.model.ExpenseType
 import com.jalmenia.settlements.model.PTransaction
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when an update is given transactions that have no row in p_transaction, for example
+ * because the row was deleted in the meantime. The failed update leaves the table unchanged.
+ */
+class PTransactionNotFoundException(
+    val requestedCount: Int,
+    val missingCount: Int
+) : RuntimeException(
+    "Cannot update p_transaction: $missingCount of $requestedCount transactions have no " +
+        "stored row, so none of them was updated"
+)
 
 @Dao
 abstract class PTransactionDao {
@@ -56,11 +71,39 @@
     @Query("SELECT * FROM p_transaction WHERE expense_transaction_id = 0 AND deactivation_time = 0 ORDER BY date DESC, creation DESC")
     abstract fun getTransactionsWithExpenseType(): Flow<List<PTransaction>>
 
+    /**
+     * Overwrites the stored row that has the same primary key. Use saveTransaction when the row
+     * may not exist yet.
+     *
+     * @throws PTransactionNotFoundException when there is no such row.
+     */
+    open suspend fun updateTransaction(transaction: PTransaction) {
+        updateTransactions(listOf(transaction))
+    }
+
+    /**
+     * Updates all the given transactions or none of them. An empty list does nothing.
+     *
+     * @throws PTransactionNotFoundException when at least one transaction has no stored row.
+     */
+    @Transaction
+    open suspend fun updateTransactions(transactions: List<PTransaction>) {
+        val updatedCount = updateRows(transactions)
+        if (updatedCount != transactions.size) {
+            // Throwing here makes Room roll back the rows that did match.
+            throw PTransactionNotFoundException(
+                requestedCount = transactions.size,
+                missingCount = transactions.size - updatedCount
+            )
+        }
+    }
+
+    /**
+     * Returns the number of matched rows and silently skips transactions without a row. Only
+     * updateTransactions should call this, because it checks the count.
+     */
     @Update
-    abstract suspend fun updateTransaction(transaction: PTransaction)
-
-    @Update
-    abstract suspend fun updateTransactions(transactions: List<PTransaction>)
+    protected abstract suspend fun updateRows(transactions: List<PTransaction>): Int
 
     /**
      * REPLACE overwrites a row with the same key and returns the row id.
@@ -74,6 +117,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveTransactions(transactions: List<PTransaction>): List<Long>
 
+    /**
+     * Does nothing when no row has this id. Unlike an update of a missing row, this loses no
+     * data, so it is not an error.
+     */
     @Query("DELETE FROM p_transaction WHERE id = :transactionId")
     abstract suspend fun deleteTransaction(transactionId: Long)
 
